Offers saved without a commodity name cannot be read back by type. If the offers for a type are stored with a null commodity name and then requested with that same type and a null commodity name, nothing comes back. The stored rows hold NULL in that column, but the lookup compares it against the text "null", which never matches. A filtered read should return exactly the rows that were stored under the same type and commodity name, including when no commodity name was given. Reads with a real commodity name, or with an empty type, should behave as they do now.

Two methods have to agree on the tag columns: the write path in insertAll and the filtered read in getBuyerSellers. insertAll copies the caller's type and commodityName onto each offer. toContentValues then puts both into ContentValues. When commodityName is null, ContentValues.put stores a Java null, and SQLite writes a real NULL into the commodityName column.

getBuyerSellers takes a non-empty type and adds " where typeSelected=? AND commodityName=?". It then builds its arguments as type plus String.valueOf(commodityName). For a null commodityName that second argument is the four-letter text "null". In SQLite, NULL = 'null' evaluates to NULL, not true, so the row is filtered out. The comment above that line admits the binding but not what it costs: the pair of tags the method was written for cannot be read back whenever the commodity name is missing.

Take an example. insertAll(offers, "Seller", null) stores rows with typeSelected 'Seller' and commodityName NULL. getBuyerSellers("Seller", null) now runs the filtered query with args ["Seller", "null"], matches no row, and returns null because the list is never created. After the fix the same call runs "where typeSelected=? AND commodityName IS NULL" with args ["Seller"] and returns the stored offers. A call such as getBuyerSellers("Seller", "Wheat") keeps the text "typeSelected=? AND commodityName=?" with args ["Seller", "Wheat"], so its result does not change.

I considered a few other ways to do this. One is to bind null directly. That does not work through rawQuery's String[] arguments, because the Android binding code probably rejects a null bind argument with an IllegalArgumentException, which would turn a silent miss into a crash. Another is "commodityName IS ?" for every call. SQLite accepts that, but it needs a null bind for the missing case, so the same problem returns. A third is to change the write side so a null commodity name is stored as some text. That would change what sits in the table. Rows already saved with NULL would still be unreadable, and the table layout is something saved data relies on. So the fix belongs on the read side: a null commodity name is matched with IS NULL and contributes no bind argument.

To keep getBuyerSellers readable, I move the clause and its arguments into a small private helper, tagSelection. It takes the type, the commodity name and a list to collect bind arguments, and returns the where text. It always adds the type. For a non-null commodity name it adds that name and returns the "=?" form. For null it returns the IS NULL form. getBuyerSellers turns the collected list into the String[] it already passes to rawQuery. The args variable still stays null on the unfiltered path, so the comment about it remains true. The helper is private, so no caller depends on its name.

Several edge cases stay exactly as before. An empty type still skips the filter and returns every stored offer, and isEmpty is still called on type, so a null type still fails as the existing comment says. An empty commodity name "" is a real string, stored as '' and matched with '='; it is not treated as missing. The row-mapping in fromCursor, the transaction in insertAll and deleteAll are not touched.

Callers will notice one change. getBuyerSellers(type, null) now returns the rows stored for that type without a commodity name, where before it never returned those rows. One call pattern loses a match: a row whose commodityName holds the literal text "null" is no longer returned for a null argument. insertAll produces such rows only when a caller passes that text, because it stores a missing name as NULL. The activity that uses this class passes its own commodity text to both insertAll and getBuyerSellers, so a cached list saved under a null commodity name will now actually be found on the next read.

Some comments have to change with the code. The comment that describes the "null" text binding becomes false, so I replace it with a pointer to the helper. The header comment should say that a null commodity name matches rows stored without one. In insertAll I add a sentence saying that a null commodityName is stored as SQL NULL, because the read side now depends on that. The helper gets its own short comment explaining why "=?" cannot match NULL.

A test should insert offers with type "Seller" and a null commodity name, plus others with type "Seller" and commodity "Wheat". It should then check that getBuyerSellers("Seller", null) returns only the first group and getBuyerSellers("Seller", "Wheat") only the second. It should also check that getBuyerSellers("", null) still returns every row, and that a type with no stored rows still returns null rather than an empty list.

This is the smallest fix that makes the two methods agree, and it needs no change to the table or to what insertAll writes.

@@ -2,8 +2,9 @@
  * Stores trade offers in CommodityBuyerSellerList and tags each with the selection type and
  * commodity name it was fetched for, so later reads can filter on them. insertAll writes one row
  * per offer in a single transaction. getBuyerSellers reads back either every row or only the rows
- * matching both tags. deleteAll clears the table. fromCursor and toContentValues map the same
- * eleven columns, including the two tag columns.
+ * matching both tags; a null commodity name matches the rows that were stored without one.
+ * deleteAll clears the table. fromCursor and toContentValues map the same eleven columns,
+ * including the two tag columns.
  */
 package app.dao;
 
@@ -47,7 +48,8 @@
         this.db.beginTransaction();
         for (TradeOffer offer : tradeOffers) {
             // Both tags are written onto the caller's objects before conversion, so
-            // toContentValues picks them up from the offer itself.
+            // toContentValues picks them up from the offer itself. A null commodityName is
+            // stored as SQL NULL rather than as text.
             offer.typeSelected = type;
             offer.commodityName = commodityName;
             ContentValues values = toContentValues(offer);
@@ -71,9 +73,10 @@
             // type must be non-null, because isEmpty is called on it. A non-empty type filters on
             // both columns at once, so type "T" with commodity "C" returns only rows tagged with
             // exactly that pair.
-            rawQuery += " where typeSelected=? AND commodityName=?";
-            // A null commodityName is bound as the text "null" by String.valueOf.
-            args = new String[]{type, String.valueOf(commodityName)};
+            // A null commodityName matches rows stored without one; see tagSelection.
+            ArrayList<String> selectionArgs = new ArrayList<String>();
+            rawQuery += " where " + tagSelection(type, commodityName, selectionArgs);
+            args = selectionArgs.toArray(new String[selectionArgs.size()]);
         }
         Cursor cursor = this.db.rawQuery(rawQuery, args);
         if (cursor != null && cursor.moveToFirst()) {
@@ -87,6 +90,21 @@
             cursor.close();
         }
         return entities;
+    }
+
+    /*
+     * Builds the where clause matching rows tagged with the given type and commodity name, and
+     * appends one bind argument per placeholder to args. insertAll stores a null commodity name
+     * as SQL NULL, which "commodityName=?" never matches, so a null commodity name is matched
+     * with IS NULL and binds nothing.
+     */
+    private String tagSelection(String type, String commodityName, ArrayList<String> args) {
+        args.add(type);
+        if (commodityName == null) {
+            return "typeSelected=? AND commodityName IS NULL";
+        }
+        args.add(commodityName);
+        return "typeSelected=? AND commodityName=?";
     }
 
     public int deleteAll() {
